A server override file in the app's files directory is passed to the server info exactly as read. If the file ends with a newline, uses Windows line endings or starts with a byte order mark, those characters become part of the server name. An empty or blank file yields a server info built from an empty string. Either way the app silently talks to nothing useful.

The override should use the first non-blank line of the file with surrounding whitespace removed. A file with no usable line should get the same fallback as a file that cannot be read.

When the override file exists, `initServerUrl` hands its path to `getServerInfoFromFile`. That method reads the whole file into a `ByteArrayOutputStream` in 1024-byte chunks and returns `new TAServerInfo(bao.toString())`. Nothing between the read and the constructor looks at the text. Whatever bytes are in the file, including a trailing line break, become the server name. The only fallback is `defaultInfo`, which is built from the remembered flag and returned when opening, reading or parsing throws.

This is an input problem, not a read problem. The file is meant to be written by hand, or by a shell command during testing, and both almost always leave a newline at the end. Take a file containing `alpha` followed by a newline. Today the constructor receives `"alpha\n"`, and any URL built from it carries the line break. A zero-byte file gives `new TAServerInfo("")`, an empty name. Neither case throws, so the flag-based fallback never runs, and the app ends up with a server info that points nowhere.

I want to reduce the raw text to a single clean server name before it reaches the constructor. I will put that in a small private helper that returns null when the file holds nothing usable. Splitting the text on `\r\n`, `\n` or `\r` and taking the first line that is not blank after `trim()` covers the trailing newline, Windows line endings and blank lines before the name. `trim()` does not remove a byte order mark, because U+FEFF is above the space character. Some editors write one at the start of a UTF-8 file. On Android, `bao.toString()` decodes with UTF-8, so that mark arrives as a leading U+FEFF, and I strip it explicitly before splitting.

When the helper returns null, `getServerInfoFromFile` returns `defaultInfo`, the same value it returns when the file cannot be opened. I considered the other option, treating a blank file as if it did not exist so that `initServerUrl` falls through to the flag or the network check. That would mean reading the file before choosing a branch, and reshaping a method whose third branch completes asynchronously. The existing contract is already that the file wins and the flag only picks the fallback when the file is unusable. Extending "unusable" to "contains no server name" keeps that contract. It also means an empty file with the flag unset gives the legacy host without a network check, which is exactly what an unreadable file gives today. I will log a warning in that case so the silent fallback shows up in logcat.

With the new lines, the file `alpha` plus newline gives `new TAServerInfo("alpha")`. A file of `\r\n  alpha  \r\nbeta\r\n` also gives `"alpha"`. A zero-byte file or one of only spaces and newlines gives `new TAServerInfo(isTargetAvail)`. A file whose single line is already clean gives the same value as today, so existing override files keep working. Lines after the first non-blank one are ignored. Today they would have been glued into the name, so this cannot break a working setup.

I am not changing how `TAServerInfo` interprets the string. I do not check for a scheme or a well-formed host, because I cannot tell from here whether the constructor expects a domain or a full URL. Adding that check would risk rejecting files that work today. The stored preference keys, the network check and the public accessors stay as they are. Callers such as the splash screen and the web view only see a cleaner value, or the fallback where they previously saw a broken one.

Two comments need updating. The comment above the file branch in `initServerUrl` says the flag only matters if reading or parsing the file fails. It should now also mention a file with only blank lines. The comment on `defaultInfo` lists the cases where it is returned, and it gets the same addition.

A test should write a file with a trailing newline and expect the clean name. It should write a file with a leading byte order mark and CRLF endings and expect the same name. It should write an empty file with the flag unset and expect the legacy domain, and one with the flag set and expect the target domain. In those two fallback cases the preference key must not be written, since no network check runs on the file branch.

@@ -61,7 +61,8 @@
         File txtFile = new File(filePath);
 
         // The file wins even when the flag is set; in that case the flag only chooses the fallback
-        // used if reading or parsing the file fails.
+        // used if reading or parsing the file fails, or if the file holds only blank lines. Only
+        // the first non-blank line of the file is used, with surrounding whitespace removed.
         if (txtFile.exists()) {
             // take priority to file defined server name
             mServerInfo = getServerInfoFromFile(filePath, targetDomainAvail);
@@ -99,7 +100,7 @@
 
     private static TAServerInfo getServerInfoFromFile(String filePath, boolean isTargetAvail){
         // Built first from the flag and returned whenever opening, reading or parsing the file
-        // throws.
+        // throws, or when the file holds no server name.
         TAServerInfo defaultInfo = new TAServerInfo(isTargetAvail);
         try{
             FileInputStream fin = new FileInputStream(filePath);
@@ -114,12 +115,37 @@
             bao.close();
             fin.close();
 
-            return new TAServerInfo(bao.toString());
+            String serverName = extractServerName(bao.toString());
+            if (serverName == null) {
+                Log.w(TAG, "no server name in " + filePath + ", using default");
+                return defaultInfo;
+            }
+            return new TAServerInfo(serverName);
         }
         catch(Exception e){
             e.printStackTrace();
         }
         return defaultInfo;
+    }
+
+    /**
+     * Returns the first line of the file contents that is not blank, with surrounding whitespace
+     * and a leading byte order mark removed, or null when there is no such line.
+     */
+    private static String extractServerName(String contents){
+        // Some editors write a byte order mark in front of the text, and trim() keeps it.
+        if (contents.startsWith("\uFEFF")) {
+            contents = contents.substring(1);
+        }
+        // Files written by hand or by a shell usually end with a line break, possibly "\r\n".
+        String[] lines = contents.split("\\r?\\n|\\r");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public static void checkTargetDomain(Context context, final ResponseListener listener){
